Notifying list listeners breaks when a listener registers or unregisters a listener from inside onProviderChanged, such as an adapter detaching itself on a change. Depending on the list size, later listeners are silently skipped or a ConcurrentModificationException is thrown. insert then logs a failed add even though the item went in. Listeners should be able to do this safely, and the remaining ones should still hear about the change.

Today notifyListeners walks the listeners ArrayList directly with a for-each loop, and its comment simply forbids listeners from changing that list. That is a fragile contract for a provider whose typical listener is a data adapter. Such an adapter registers itself with addListener and later calls removeListener, and that can easily happen while a change is being handled. Changing an ArrayList under its own iterator does not fail in one clear way. The outcome depends on where the cursor is.

Take listeners A and B, where A calls removeListener(A) during onProviderChanged. After A returns, the iterator's cursor is 1 and the size is also 1, so hasNext is false. The loop ends quietly and B never learns about the change. With A, B and C the cursor is 1 and the size is 2. The next call to next() sees the modified count and throws ConcurrentModificationException. If A instead adds a listener D to [A, B], the size becomes 3 and the same exception follows. In insert, update and removeAt the exception lands in the catch block. insert then logs "could not add data for provider#%d to position %d", although the item is already in the list. In setItems and clear nothing catches it, so the caller gets the exception.

The fix is to dispatch over a copy of the listener list, so the loop never sees the live list change. Before each call I check that the listener is still registered. That way a listener removed earlier in the same dispatch is skipped, which matches how removeListener is documented: a removed listener is not notified. The check uses contains, which compares with equals just like addListener's duplicate check. A listener added during the dispatch is not in the copy, so it first hears about the next change. I prefer this to switching the field to a copy-on-write list, because listeners is a protected ArrayList and subclasses may depend on that type. I also prefer it to iterating by index, which would either get confused by removals or reverse the notification order.

With the copy, [A, B, C] where A removes itself notifies B and C and throws nothing. With [A, B] where A adds D, B is notified and D is not. If A removes B, B is skipped, just as the present code skips it in that case. If a listener calls persist mid-dispatch, listeners becomes null. getListeners then hands back a fresh empty list, the contains check fails for the rest, and nobody else is notified. That fits persist dropping all listeners. The copy costs one small allocation per change, which is negligible for listener lists of this size.

The comment on notifyListeners has to describe the new guarantee instead of the old restriction. The javadoc of addListener and removeListener should state what happens to a change that is already being dispatched. A test should cover three listeners where the first removes itself and check that the other two are notified and insert reports no error. It should also cover a listener that registers another one and check that the new listener is notified only on the following change.

@@ -63,6 +63,8 @@
      * Adds provider listener.
      * Listener will be notified whenever the list will update, so it has a chance
      * to keep its state in sync with modified data.
+     * It is safe to call this from inside onProviderChanged; a listener added while
+     * a change is being dispatched is first notified on the next change.
      *
      * @param listener Callback choice to handle list updates
      */
@@ -76,6 +78,8 @@
     /**
      * Remove previously registered list listener.
      * Listener will not be notified about changes if removed.
+     * It is safe to call this from inside onProviderChanged; if the removed listener
+     * has not been called yet for the change being dispatched, it is skipped.
      *
      * @param listener Callback choice to remove from notified listener list
      */
@@ -272,10 +276,14 @@
      * Notifies listeners that the list changed.
      */
     protected void notifyListeners() {
-        // Listeners must not add or remove listeners inside onProviderChanged; changing an
-        // ArrayList while iterating it throws ConcurrentModificationException.
-        for (ListChangeListener item : this.getListeners()) {
-            item.onProviderChanged(this.getId());
+        // Listeners are called from a copy, so a listener may add or remove listeners inside
+        // onProviderChanged without breaking the loop. A listener added during the dispatch is
+        // first notified on the next change; one removed before its turn is skipped.
+        ArrayList<ListChangeListener> snapshot = new ArrayList<ListChangeListener> (this.getListeners());
+        for (ListChangeListener item : snapshot) {
+            if (this.getListeners().contains(item)) {
+                item.onProviderChanged(this.getId());
+            }
         }
     }
 
